Choosing a GR preset chip on the colour-temperature page moves the GR slider, but the page label always reads "GR 0" and the chip never lights up. This happens even though the light is sent the preset's real green/red offset. The preset should show its actual G/R value, in the same label format as moving the slider. The chosen GR chip should be highlighted and then cleared the way CCT and DIM chips are.

In updatePresetValue the selection loop is wrapped in a check that skips GR, so GR chips are never marked as selected. Further down, the GR branch hardcodes secondSeekValue to 0 and the title to the gr string plus " 0". The progress, however, is set straight from the preset value, and the later sync turns that progress into a command. So the slider position and what the light receives reflect the preset, while the label and the stored seek bar value say 0. The private syncData probably copies that stored value into the device's light configure on the device path, so that record ends up with gr 0 as well.

For the value I reuse the rule the slider handler already applies: value is progress minus 10, and the title shows a negative value as G with its size, a positive value as R, and zero plainly, after two spaces. I considered keeping the single-space " 0" label for the zero case. But a chip and the slider then describe the same state differently, and the two-space format is what both updateFunctionSeekBar and updateLightConfigure produce. I apply the same formula inline rather than pulling out a helper, which matches how the file repeats it today and keeps the change to the preset path.

Highlighting only needs the GR exclusion around the selection loop to go, so every function marks the chosen index. Once GR chips can be selected, they must also be cleared when a GR value arrives from elsewhere. Otherwise a stale chip stays lit after updateLightConfigure moves the slider. The CCT branch there already clears its presets, but the GR branch does not. I add the same clearing loop to the GR branch, guarded by a null check as updateFunctionSeekBar does, because a GR function might carry no presets. Moving the GR slider by hand already clears presets in updateFunctionSeekBar, so that path needs nothing.

Here is an example. A GR preset with value 13 today gives progress 13, value 0 and title "GR 0", and the chip stays unlit. With the change it gives progress 13, value 3 and title "GR  R3", and that chip is selected. A preset of 7 gives value -3 and "GR  G3". A preset of 10 gives value 0 and "GR  0", which differs from today only by the extra space. Nothing sent to the light changes, because the command is still built from the same progress.

A test should apply GR presets of 7, 10 and 13 and check value, title and the selected flags. It should then call updateLightConfigure with some gr and confirm that every GR preset is deselected. It should also confirm that the CCT and DIM preset behaviour is unchanged.

@@ -106,6 +106,14 @@
                 // zero as plain 0. For example, -4 gives "G4" and 6 gives "R6".
                 seekBarModel.setTitle(context.getString(StringResources.gr) + "  " + (gr < 0 ?
                         "G" + Math.abs(gr) : (gr > 0 ? "R" + gr : gr)));
+
+                // GR preset chips can be highlighted too, so they are cleared as well.
+                List<PresetValueModel> presetValueModels = functionModel.getPresetValueModels();
+                if (presetValueModels != null) {
+                    for (int j = 0; j < presetValueModels.size(); j++) {
+                        presetValueModels.get(j).setSelected(false);
+                    }
+                }
             }
         }
         setCctModePageModel(cctModePageModel);
@@ -198,12 +206,9 @@
         List<FunctionModel> functionModels = cctModePageModel.getFunctionModels();
         FunctionModel functionModel = functionModels.get(cctModePageModel.getSelectFunctionIndex());
         List<PresetValueModel> presetValueModels = functionModel.getPresetValueModels();
-        // GR presets are never marked as selected. For GR the preset value becomes the progress,
-        // while the value and title are set to 0 further down.
-        if (functionModel.getFunctionType() != FunctionType.GR) {
-            for (int i = 0; i < presetValueModels.size(); i++) {
-                presetValueModels.get(i).setSelected(position == i);
-            }
+        // The chosen preset is marked as selected for every function, GR included.
+        for (int i = 0; i < presetValueModels.size(); i++) {
+            presetValueModels.get(i).setSelected(position == i);
         }
 
         IndicatingSeekBarModel seekBarModel = functionModel.getSeekBarModel();
@@ -225,8 +230,12 @@
             secondSeekValue = progress * seekBarModel.getMultiple();
             secondSeekTitle = String.format(context.getString(StringResources.dim2), secondSeekValue);
         } else if (functionModel.getFunctionType() == FunctionType.GR) {
-            secondSeekValue = 0;
-            secondSeekTitle = context.getString(StringResources.gr) + " 0";
+            // GR preset values carry the offset of 10 like the slider: preset 13 gives R3, preset
+            // 7 gives G3 and preset 10 gives 0.
+            secondSeekValue = progress - 10;
+            secondSeekTitle = context.getString(StringResources.gr) + "  " +
+                    (secondSeekValue < 0 ? "G" + Math.abs(secondSeekValue) :
+                            (secondSeekValue > 0 ? "R" + secondSeekValue : secondSeekValue));
         }
 
         seekBarModel.setValue(secondSeekValue);
